The wrapper always starts out suspended, so the branch in resumeWith that stores a value while undecided can never run. Nothing can read a stored value back either. Callers need to start undecided, resume synchronously, and then collect either the stored value or the suspended marker.

The only constructor sets `result` to `ResultMarker.COROUTINE_SUSPENDED`. The first resumeWith call therefore takes the suspended branch: it swaps the state for `RESUMED` and calls `delegate.resumeWith`. The undecided branch compares against `ResultMarker.UNDECIDED` and stores the value in place, but no instance can ever hold that state. Even if one could, the class offers no way to read a stored value. The field is private and nothing exposes it. The class has the machinery for the "resumed before the caller decided to suspend" case but no way to use it.

I want two small additions that fit the state machine as it is. The first is a second constructor that takes the initial state, so a caller can pass `ResultMarker.UNDECIDED`. The one-argument constructor keeps starting suspended, so current users see no difference. The second is a `getResult` method that decides the outcome. If the state is still undecided, it swaps it for the suspended marker with the same `RESULT_UPDATER` compare-and-set and returns that marker, so any later resumeWith forwards to the delegate. If the state is `RESUMED`, the value has already gone to the delegate, so the caller is also told it is suspended. Any other state is the stored value, which is returned as is. I considered just making the field readable, but that would leave the undecided-to-suspended transition to each caller and open a race with resumeWith.

If the compare-and-set in `getResult` fails, the only transition out of undecided is resumeWith storing a value. So re-reading `result` once is enough, and that re-read can never see undecided again. The header comment says the state always starts as suspended. It becomes wrong and needs rewording.

Some examples. With `new SafeContinuation(d, ResultMarker.UNDECIDED)`, calling `resumeWith("x")` and then `getResult()` returns "x", and `d` is never called. Today the only constructor makes `resumeWith("x")` forward "x" to `d` at once. If `getResult()` runs first on an undecided instance, it returns `COROUTINE_SUSPENDED`, and a later `resumeWith("y")` forwards "y" to `d`. A second resumeWith still fails with "Already resumed". Tests should pin down both orderings and the `RESUMED` case.

@@ -1,6 +1,8 @@
 /*
  * Wraps a delegate continuation and uses compare-and-set on result so that at most one resumeWith
- * call forwards to the delegate. The state starts as suspended. If the state is undecided,
+ * call forwards to the delegate. The state starts as suspended unless another initial state, such
+ * as undecided, is given; getResult then collects a stored value or, while still undecided,
+ * switches the state to suspended so later resumes forward. If the state is undecided,
  * resumeWith stores the value; if it is suspended, resumeWith swaps it for resumed and passes the
  * value on. Any other state fails with "Already resumed". Context and caller frame come from the
  * delegate.
@@ -18,6 +20,26 @@
       ResultMarker suspended = ResultMarker.COROUTINE_SUSPENDED;
       this.delegate = delegate;
       this.result = suspended;
+   }
+
+   public SafeContinuation(Resumable delegate, Object initialResult) {
+      this.delegate = delegate;
+      this.result = initialResult;
+   }
+
+   public final Object getResult() {
+      AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+      Object current = this.result;
+      ResultMarker undecided = ResultMarker.UNDECIDED;
+      ResultMarker suspended = ResultMarker.COROUTINE_SUSPENDED;
+      if (current == undecided) {
+         if (updater.compareAndSet(this, undecided, suspended)) {
+            return suspended;
+         }
+         // Only resumeWith leaves the undecided state, and it stores a value.
+         current = this.result;
+      }
+      return current == ResultMarker.RESUMED ? suspended : current;
    }
 
    @Override
